When a check action in the branch browser changes the check state of nodes, the only effect outside the selection state is that the tree is redrawn. The set of changed nodes is handed over and then ignored, so the code that creates the action cannot keep a counter, a button or a preview in step with the checks.

Let that code ask to be told which nodes changed. It should hear once per batch, with each node named once, and not at all when nothing changed. Actions created without such interest must behave as they do today.

The place where the information gets lost is notifySelected. It receives changedNodes, and its single statement is owner.tree.getTree().redraw(). The comment above that statement says so openly: the whole tree is redrawn, regardless of which nodes changed. For painting that is good enough, but the parameter is the one spot in this class where the result of a check action is known as a set of nodes, and nothing reads it. Anyone who wants to react to a change of checks has to find out by some other route.

The need follows from how the class is used. ContentSink builds the object and calls createToggleAction() on it in one expression, keeping no reference to the object itself. A way to express interest therefore has to fit into that chain, before the action is created. I let the registering method return this, so a caller can write it between the constructor and createToggleAction(). The two-argument constructor stays as it is, and the existing expression compiles and means what it means now.

One alternative is to do the extra work in the owner directly, by calling some new method on ContentSink from notifySelected. That would tie every check action to one fixed reaction and would need a change in another class. A third constructor parameter would also work, but it makes a second interested party awkward. A Consumer of a set of BranchTreeNode is enough here, and its andThen method gives me several listeners without a list: the first registration is stored, and each later one is chained behind it in the order of the calls.

Next comes the question of when to report. beginBatch and endBatch are both empty today, with a comment saying that no batching is needed because toggles only touch the selection state and the redraw comes afterwards. That reasoning holds for the redraw, but not for a listener that may recount nodes or rebuild a preview. The base class probably calls notifySelected once after the toggles, yet I would still have to check whether that falls inside or outside the batch. I prefer code that is right in both cases, so changes are gathered while a batch is open and reported at its end, and outside a batch they are reported at once. The old comment becomes untrue, so it has to be rewritten.

For the batch state I choose a plain boolean over a depth counter. If a toggle throws and endBatch is never reached, a counter stays one too high for good, and the listener goes silent for the rest of the action's life. With the flag, the next beginBatch sets it to true again, the next endBatch clears it, and whatever was left over is reported then. Those leftover nodes really did change, so reporting them late is better than dropping them. The price is that nested batches would report at the inner end and then directly, which means more calls but no lost nodes.

Take a call of notifySelected with the set {A, B} outside any batch. At present the tree is redrawn and the names A and B go nowhere. With the new code the tree is redrawn first, and then the listener receives a set holding A and B. If the set is empty, the tree is still redrawn as it is now, but the listener is not called, because there is nothing pending to report.

Now take beginBatch, notifySelected with {A}, notifySelected with {A, B}, then endBatch. The present lines give two redraws and nothing else. The new lines give the same two redraws, since I leave that statement alone and do not delay it, plus a single listener call at endBatch with A and B. The pending nodes sit in a LinkedHashSet, so A appears once, and the order is that of first arrival. A node that is toggled and toggled back within one batch is still named, so I document the set as nodes reported as changed and do not promise a net difference.

Without a listener I want no new behaviour at all. notifySelected therefore returns right after the redraw when nobody has registered, and neither gathers nodes nor casts them. The cast matters because changedNodes is a raw Set. Its elements are probably always BranchTreeNode, as isSelectable(Object) makes the same assumption with its own cast, but an action that nobody listens to should not start to depend on that. It also means that pending nodes exist only if a listener does, so the reporting method needs no further check for one.

The handover itself needs some care. A listener may well do something that triggers another check action on the same object. I copy the pending nodes and clear the field before calling out, so a nested report starts from an empty set and cannot deliver the same nodes twice. The copy also allows a listener to keep what it receives, and it is wrapped as unmodifiable because chained listeners share it. An exception from a listener goes up to whoever called notifySelected or endBatch; swallowing it would hide a fault.

A test should pin down the direct report of {A, B}, the single merged report after a batch, silence for an empty set and for an empty batch, and the order of two chained listeners. It should also cover a batch that is begun, notified and never ended, followed by a complete one, and expect the nodes of both in one call. One thing remains to be checked in the base class: whether changedNodes includes parents whose state shifts as a consequence of a child. I pass on exactly what arrives, so a listener that shows parent states should probably read those from the selection state itself.

@@ -1,8 +1,11 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,10 +14,28 @@
 class BranchBrowserCheckState extends SelectionActions {
     final SelectionState checkState;
     final ContentSink owner;
+    /** Receives the changed nodes, {@code null} as long as nobody listens. */
+    private Consumer<Set<BranchTreeNode>> checkListener;
+    /** Changed nodes that have not been reported to the listener yet. */
+    private final Set<BranchTreeNode> pendingChanges = new LinkedHashSet<BranchTreeNode>();
+    private boolean inBatch;
 
     BranchBrowserCheckState(ContentSink browser, SelectionState state) {
         owner = browser;
         checkState = state;
+    }
+
+    /**
+     * Registers a listener for the nodes that the actions report as changed. It is called once per
+     * batch, after the redraw was requested, and never with an empty set. Further listeners are
+     * called in the order of their registration.
+     *
+     * @param listener receives an unmodifiable set of the changed nodes.
+     * @return this object, so that an action can be created from it directly.
+     */
+    BranchBrowserCheckState withCheckListener(@NotNull Consumer<Set<BranchTreeNode>> listener) {
+        checkListener = checkListener == null ? listener : checkListener.andThen(listener);
+        return this;
     }
 
     /** @return All nodes of the tree that the selection state accepts. */
@@ -58,22 +79,35 @@
     }
 
     /**
-     * Causes redrawing of SWT tree.
+     * Causes redrawing of SWT tree and reports the changed nodes to the listener, if there is one.
      */
     @Override
     protected void notifySelected(@NotNull Set changedNodes) {
         // The whole tree is redrawn, regardless of which nodes changed.
         owner.tree.getTree().redraw();
+        if (checkListener == null) {
+            return;
+        }
+        for (Object node : changedNodes) {
+            pendingChanges.add((BranchTreeNode)node);
+        }
+        if (!inBatch) {
+            reportPendingChanges();
+        }
     }
 
-    // No batching is needed, because each toggle only updates the selection state and the redraw
-    // happens afterwards.
+    // Only the report to the listener is batched. The toggles just update the selection state and
+    // the redraw needs no delay.
     @Override
     protected void beginBatch() {
+        // A flag instead of a counter: a batch that was never ended cannot silence later ones.
+        inBatch = true;
     }
 
     @Override
     protected void endBatch() {
+        inBatch = false;
+        reportPendingChanges();
     }
 
     /** @see #toggleBranch(BranchTreeNode) */
@@ -94,4 +128,15 @@
         return isSelectable((BranchTreeNode)node);
     }
 
+    /** Hands the pending nodes over to the listener. Nodes are only pending if there is one. */
+    private void reportPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, because the listener may trigger another action.
+        final Set<BranchTreeNode> changes = new LinkedHashSet<BranchTreeNode>(pendingChanges);
+        pendingChanges.clear();
+        checkListener.accept(Collections.unmodifiableSet(changes));
+    }
+
 }
